The part-group LIKE lookup by site can only return every state at once. A caller that wants just the available groups, such as a part-group selection dialog, gets blocked and deleted ones as well and has to filter them out in memory. We want a way to run the same pattern-and-site lookup restricted to one part-group state. Passing no state, or the "show all" choice, should keep today's unfiltered behaviour. The existing query and its name must stay exactly as they are, because callers look the query up by that name.

Today the entity declares a single named native query, FETCH_FOR_LIKE_PART_GRP_AND_WERK_ID. It selects from GLO.ARTGRP where ARTGRP is like the first positional parameter and WERK_ID equals the second. A public constant holds the query name, and the comment on it says callers look the query up by that string. Nothing in the query touches ARTGRP_STATUS. A caller that only wants AVAILABLE groups therefore receives rows in every state and must drop the unwanted ones after loading. The selection dialog probably does exactly that, because it asks the admin service for part groups with STATUS.AVAILABLE.

The smallest change that fits the file's own conventions is a second named native query next to the first. It uses the same pattern and site parameters and adds "AND ARTGRP_STATUS = ?" as a third parameter. Its name gets a matching constant with the same warning that the two strings must agree. The existing query, its name and its two parameters stay untouched, so every current lookup keeps working. I also considered a single query with an optional status, using something like "(? = -1 OR ARTGRP_STATUS = ?)". That would change the parameter count of the query that already exists, or it would make callers pass the flag twice. Two explicit queries are easier to read and to bind.

STATUS needs care because of SHOW_ALL. Its flag is -1 and its resource comment reads "Alle anzeigen", so it is a filter choice rather than a real state. Binding -1 to the new query would return only rows that happen to store -1, which is not what "show all" means. I add isFilterOnly to STATUS, returning this == SHOW_ALL. I extend the SHOW_ALL javadoc to say so, and the selection helpers treat SHOW_ALL exactly like null. I do not change getForFlag, setArtgrpStatus or the stored flags. SHOW_ALL can still be written as -1 through the setter, as the existing comment there says.

Callers should not have to repeat the "null or SHOW_ALL means unfiltered" rule every time. So I add two static helpers beside the query-name constants. getLikePartGrpQueryName(STATUS) returns the old name for null or SHOW_ALL and the new name otherwise. getLikePartGrpParameters(pattern, werkId, STATUS) returns the positional parameters that match that choice: two values, or three with Integer.valueOf(aStatus.getFlag()) appended. Both helpers use the same condition, so a name and its parameter array cannot disagree as long as both get the same status.

Take the pattern "BOX%", site 3 and STATUS.BLOCKED. The only query today returns every BOX group of site 3, whatever its ARTGRP_STATUS is. With the new lines, getLikePartGrpQueryName gives FETCH_FOR_LIKE_PART_GRP_AND_WERK_ID_AND_STATUS, and getLikePartGrpParameters gives {"BOX%", 3L, 10}. The database then returns only rows whose ARTGRP_STATUS is 10. With STATUS.SHOW_ALL or null the helpers give the old name and {"BOX%", 3L}, the same lookup as today.

ARTGRP_STATUS is nullable. The new query compares with "=", so a row with a null status matches no state at all. I keep that on purpose, because it agrees with the entity: getArtgrpStatus returns null for a null column, not AVAILABLE. Mapping null to AVAILABLE with COALESCE in SQL would make the query disagree with the getter. I record this in the query javadoc and in the comment on the artgrpStatus field. Rows created through the constructor start at 0, so new rows carry a status anyway.

The existing query has no resultClass, and I follow the same form for the new one. Whoever executes it probably maps results the same way as for the first query. That still has to be checked at the call site that adopts the new query. I keep the native SQL style the same, including the lower-case "like", so the two queries differ only by the added status condition.

No serialised or persisted format changes. The helpers and the new constant are static, so they add no column and no entity state. The @javax.persistence.Transient on the new constant follows the pattern of the existing one. The REST mapping of STATUS is unaffected, because isFilterOnly is a plain method and carries no MappedEnumConstant.

A test should pin the following behaviour. The helpers pick the unfiltered name and two parameters for null and for SHOW_ALL. For AVAILABLE, BLOCKED and DELETED they pick the status name and three parameters whose last element is 0, 10 and 20 in turn. isFilterOnly is true only for SHOW_ALL. Each constant string must also equal the name declared in the annotation. An integration test against the table should show that a BLOCKED row and a row with a null status are both excluded when AVAILABLE is requested.

Beyond that, nothing else in the class needs to change. The setters, getters, equals and hashCode do not involve the query. Callers that currently filter in memory can move to the helpers later at their own pace.

@@ -52,8 +52,13 @@
 /**
  * Finds part groups whose ARTGRP matches a SQL LIKE pattern within one site. The first positional
  * parameter is the pattern, so any wildcards must already be in it; the second is the WERK_ID.
+ * The second query takes the same two parameters and a third one, the integer flag of a STATUS
+ * constant, and keeps only rows whose ARTGRP_STATUS equals it. Rows with a null ARTGRP_STATUS
+ * never match it, and SHOW_ALL should use the first query instead.
  */
-@NamedNativeQueries(value = { @NamedNativeQuery(name = "com.peldato.mes.core.domain.entity.GloArtgrpDO.FETCH_FOR_LIKE_PART_GRP_AND_WERK_ID", query = "SELECT * FROM GLO.ARTGRP WHERE ARTGRP like ? AND WERK_ID = ?") })
+@NamedNativeQueries(value = {
+		@NamedNativeQuery(name = "com.peldato.mes.core.domain.entity.GloArtgrpDO.FETCH_FOR_LIKE_PART_GRP_AND_WERK_ID", query = "SELECT * FROM GLO.ARTGRP WHERE ARTGRP like ? AND WERK_ID = ?"),
+		@NamedNativeQuery(name = "com.peldato.mes.core.domain.entity.GloArtgrpDO.FETCH_FOR_LIKE_PART_GRP_AND_WERK_ID_AND_STATUS", query = "SELECT * FROM GLO.ARTGRP WHERE ARTGRP like ? AND WERK_ID = ? AND ARTGRP_STATUS = ?") })
 @MappedClass(name = "PartGroup", since = "9.01.00")
 @I18nResource(name = "partGroup", description = "A PartGroup in the MES", resource = 102906)
 @UniqueKeys(GloArtgrpUniqueKey2UniqueKey.class)
@@ -70,6 +75,35 @@
     // string; renaming one without the other breaks the lookup.
     @javax.persistence.Transient
     public static final String FETCH_FOR_LIKE_PART_GRP_AND_WERK_ID = "com.peldato.mes.core.domain.entity.GloArtgrpDO.FETCH_FOR_LIKE_PART_GRP_AND_WERK_ID";
+
+    // Name of the status-filtered variant; the same rule applies, it must equal the name of the
+    // second NamedNativeQuery above.
+    @javax.persistence.Transient
+    public static final String FETCH_FOR_LIKE_PART_GRP_AND_WERK_ID_AND_STATUS = "com.peldato.mes.core.domain.entity.GloArtgrpDO.FETCH_FOR_LIKE_PART_GRP_AND_WERK_ID_AND_STATUS";
+
+    /**
+     * Chooses the LIKE query for a status filter. Null and SHOW_ALL stand for no filter and give
+     * FETCH_FOR_LIKE_PART_GRP_AND_WERK_ID; any other constant gives
+     * FETCH_FOR_LIKE_PART_GRP_AND_WERK_ID_AND_STATUS.
+     */
+    public static String getLikePartGrpQueryName(final GloArtgrpDO.STATUS aStatus) {
+        if (aStatus == null || aStatus.isFilterOnly()) {
+            return FETCH_FOR_LIKE_PART_GRP_AND_WERK_ID;
+        }
+        return FETCH_FOR_LIKE_PART_GRP_AND_WERK_ID_AND_STATUS;
+    }
+
+    /**
+     * Builds the positional parameters for the query that getLikePartGrpQueryName returns for the
+     * same aStatus: the pattern and the site id, followed by the status flag only when a status
+     * filter applies.
+     */
+    public static Object[] getLikePartGrpParameters(final String aPattern, final Long aWerkId, final GloArtgrpDO.STATUS aStatus) {
+        if (aStatus == null || aStatus.isFilterOnly()) {
+            return new Object[] { aPattern, aWerkId };
+        }
+        return new Object[] { aPattern, aWerkId, Integer.valueOf(aStatus.getFlag()) };
+    }
     
     
 	// Column metadata read by generic code through ColumnInfo. Each constant carries a label
@@ -165,7 +199,8 @@
 	private Long artgrpId;
 
 	// Holds the integer flag of a STATUS constant (0, 10, 20 or -1). The getter turns it back into
-	// the enum, and the REST mapping exposes it as that enum type.
+	// the enum, and the REST mapping exposes it as that enum type. The status-filtered LIKE query
+	// compares this column with "=", so a null here is matched by no status.
 	@Column(name = "ARTGRP_STATUS", precision = 0, length = 2, table = "ARTGRP", nullable = true)
 	@MappedField(name = "state", type = GloArtgrpDO.STATUS.class, since = "9.01.00")
 	private Integer artgrpStatus;
@@ -815,7 +850,8 @@
 		@MappedEnumConstant(name = "DELETED", since = "9.01.00")
 		DELETED(20, 72997), //geloescht
 		/**
-		 * SHOW_ALL has no MappedEnumConstant annotation, unlike the three states above.
+		 * SHOW_ALL has no MappedEnumConstant annotation, unlike the three states above. It serves as
+		 * a filter value for every state, so isFilterOnly returns true for it.
 		 */
 		SHOW_ALL(-1, 56876); //Alle anzeigen
 		//@formatter:off
@@ -845,6 +881,14 @@
 				if (s.getFlag() == aFlag) return s;
 			}
 			return null;
+		}
+
+		/**
+		 * Tells whether this constant is only a filter value for queries rather than a state a part
+		 * group is meant to hold. True for SHOW_ALL, false for AVAILABLE, BLOCKED and DELETED.
+		 */
+		public boolean isFilterOnly() {
+			return this == SHOW_ALL;
 		}
 
 	}
